The pay button in the K-coin bottom sheet always reads as a payment, even when the balance does not cover the selected product. The user taps a button that shows only a price and is sent to recharge without warning. With no products at all, the button still looks payable, and a tap asks the caller to pay for an empty product id.

The button should say in advance what a tap will do. If the balance is short, it should show the price, how many K coins are missing and that recharge follows. With nothing to buy, it should be disabled and run neither callback.

The text on tvPay and the decision taken when tvPay is tapped are two separate pieces of logic today. The text is written in onCreate and again in the item click listener, both times as "需支付 K 币" followed by the price. Neither place looks at myKbTotal. The balance is first compared with the price inside the clickNoRepeat block, which is too late for the user to learn anything from it.

A concrete case shows the gap. With myKbTotal at 100 and a selected product priced at 150, the button reads "需支付 K 币 150", exactly as it would for somebody who can afford it. The tap then evaluates 100 < 150, calls onRecharge and dismisses the sheet. The user has pressed what looks like a payment and lands in recharge, without being told that 50 K coins are missing.

The second gap is a null or empty list. The parameter is nullable and onCreate reads it with getOrNull, so the sheet opens without a product. The label then shows whatever value() gives for a null price, which is probably 0. On a tap, getItem gives null for the selected position, so the comparison becomes 100 < 0 for a balance of 100. That is false, and onPay is called with an empty product id, the balance 100 and a price of 0. No caller can do anything sensible with such a payment.

Both gaps have the same cause: the rule that decides between paying and recharging exists only inside the tap handler. The smallest repair would be to copy the comparison into the two places that write the label. That would leave three copies of one rule, and a later change to one of them could make the button promise something the tap does not do. I prefer to state the rule once and let both the label and the tap ask it.

So I introduce a small private sealed class, PayAction, with three cases: Unavailable, Recharge and Pay. The function payActionFor takes a product, which may be null, and returns one of them. Recharge carries the price and the missing amount, while Pay carries the product id and the price, so whoever receives the action needs no further arithmetic. A plain Boolean would be shorter, but it cannot express the third case, and that is the case the present code gets wrong.

The function renderPayButton turns the action into what the user sees. For Pay it keeps the present text, so a balance of 100 and a price of 80 still gives "需支付 K 币 80". For Recharge the price stays at the front and the shortfall follows, so a balance of 100 and a price of 150 gives "需支付 K 币 150，还差 50，去充值". I keep the price in that text because it is what the button has shown until now, and the missing amount is easier to understand next to it. For Unavailable the text is "暂无可选商品" and the button is disabled.

The comparison itself must not move. Today it is a strict less-than between the Int balance and the Long price, so a balance of 100 and a price of 100 pays. payActionFor keeps the same operator, and therefore the shortfall in a Recharge is always at least 1 and the label can never say that 0 coins are missing. Subtracting the Int balance from the Long price yields a Long, so the large prices that the type allows do not overflow. A product without a price still goes through value() as it does now, and a product without an id still passes an empty string to onPay. Only the absence of a product is treated differently.

The tap handler resolves the action again from mAdapter.selectedPosition instead of remembering the one that was last rendered. The item charged is read from that position today, and I want to keep that source of truth. The item click listener, on the other hand, renders the item at the clicked position, again as today. How the adapter moves its own selection on a click is its own business, and I assume it probably does so in step with this listener. A stored action would add another piece of state that has to stay in agreement with the adapter.

Disabling tvPay should already stop ordinary clicks when there is no product. I still handle Unavailable in the tap handler by returning early, because the when expression then covers every case openly and the guarantee that neither callback runs does not rest on a view property alone. That return comes before dismiss(), so the sheet stays open in that case. After onRecharge or onPay the sheet closes as before, which keeps the protection against a second charge.

I leave the signatures of show, onRecharge and onPay alone. MyResumeFragment opens the sheet through CircelResumeOptimizePayDialog.show, and that call keeps compiling with the same callbacks. Passing the shortfall to onRecharge would be tempting, but it would break that caller for something the user can now read on the button. What callers do notice is the behaviour for an empty list, so I put it in a short comment on show. The header comment also needs new wording, since it says that item clicks rewrite a price label.

Ordering in onCreate stays safe. renderPayButton writes to dialogBinding, which is bound before the first call, and the click listener can only fire once the sheet is on screen. renderPayButton also sets isEnabled on every call, in both directions, so a button that was disabled once would become usable again as soon as a real product is rendered.

A test should pin down the boundary first: with a balance of 100, prices of 80 and 100 lead to onPay with the unchanged text, while 101 leads to onRecharge and a label with a shortfall of 1. It should also tap a second product after the first and check that the text and the callback agree for that product. Finally, it should open the sheet with null and with an empty list, and check that tvPay is disabled and that neither callback runs.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet where the user picks a K-coin product and then either pays with their balance or
- * is sent to recharge. onCreate fills the adapter, selects the first item and shows its price on
- * tvPay. Item clicks rewrite that price label. Tapping tvPay compares the balance with the
- * selected item's price, calls onRecharge or onPay, and then closes the dialog.
+ * is sent to recharge. onCreate fills the adapter, selects the first item and shows on tvPay what a
+ * tap will do: pay the price, or recharge the missing K coins. Item clicks refresh tvPay. Tapping
+ * tvPay applies the same rule to the selected item, calls onRecharge or onPay, and then closes the
+ * dialog. Without a product, tvPay is disabled.
  */
 package com.pritetec.dialog
 
@@ -26,6 +27,13 @@
     val onPay: (destination: String, myKbTotal: Int, kbTotal: Long) -> Unit,
 ) : BottomPopupView(context) {
 
+    /** What a tap on tvPay does for a given product. */
+    private sealed class PayAction {
+        object Unavailable : PayAction()
+        class Recharge(val price: Long, val missing: Long) : PayAction()
+        class Pay(val productId: String, val price: Long) : PayAction()
+    }
+
     private lateinit var dialogBinding: DialogResumeOptimizePayBinding
     /**
      * The adapter is created on first use in onCreate, after dialogBinding is bound. Its click
@@ -34,17 +42,38 @@
     private val mAdapter by lazy {
         KbCoinExchangeAdapter().apply {
             setOnItemClickListener { adapter, _, position ->
-                val bean = adapter.getItem(position)
-                // Only the pay label changes here. The item charged when tvPay is tapped is read
+                // Only tvPay changes here. The item charged when tvPay is tapped is read
                 // from the adapter's selectedPosition.
-                val productDiamondPrice = bean?.productDiamondPrice.value()
-                dialogBinding.tvPay.text = "需支付 K 币 $productDiamondPrice"
+                renderPayButton(adapter.getItem(position))
             }
         }
     }
 
     override fun getImplLayoutId(): Int {
         return LayoutIds.dialog_resume_optimize_pay
+    }
+
+    /** The single rule behind both the text on tvPay and the result of tapping it. */
+    private fun payActionFor(product: PayProductRespVO?): PayAction {
+        if (product == null) return PayAction.Unavailable
+        // The Int balance is compared with the Long price. An equal balance is enough to pay.
+        val price = product.productDiamondPrice.value()
+        return if (myKbTotal < price) {
+            PayAction.Recharge(price, price - myKbTotal)
+        } else {
+            PayAction.Pay(product.productId ?: "", price)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderPayButton(product: PayProductRespVO?) {
+        val action = payActionFor(product)
+        dialogBinding.tvPay.text = when (action) {
+            is PayAction.Unavailable -> "暂无可选商品"
+            is PayAction.Recharge -> "需支付 K 币 ${action.price}，还差 ${action.missing}，去充值"
+            is PayAction.Pay -> "需支付 K 币 ${action.price}"
+        }
+        dialogBinding.tvPay.isEnabled = action !is PayAction.Unavailable
     }
 
     @SuppressLint("SetTextI18n")
@@ -58,33 +87,28 @@
         // The first item is selected from the start, so the shown price and the charged product
         // match before any tap.
         mAdapter.updateSelection(0)
-        // getOrNull keeps a null or empty list from throwing, and the label then shows what
-        // value() yields for a null price.
-        val productDiamondPrice: Long? = list?.getOrNull(0)?.productDiamondPrice
-        dialogBinding.tvPay.text = "需支付 K 币 ${productDiamondPrice.value()}"
+        // getOrNull keeps a null or empty list from throwing, and tvPay is then disabled.
+        renderPayButton(list?.getOrNull(0))
         dialogBinding.recyclerView.adapter = mAdapter
 
-        // The Int balance is compared with the Long price of the currently selected item.
+        // The action is resolved again from the currently selected item.
         dialogBinding.tvPay.clickNoRepeat {
-            // Not enough K coins for the selected product: go recharge instead of paying
-            if (myKbTotal < mAdapter.getItem(mAdapter.selectedPosition)?.productDiamondPrice.value()) {
-                onRecharge()
-            } else {
+            when (val action = payActionFor(mAdapter.getItem(mAdapter.selectedPosition))) {
+                is PayAction.Unavailable -> return@clickNoRepeat
+                is PayAction.Recharge -> onRecharge()
                 // For example, a balance of 100 and a price of 80 calls onPay(productId, 100, 80),
-                // while a balance of 50 calls onRecharge. A missing productId is passed as an
-                // empty string.
-                onPay(
-                    mAdapter.getItem(mAdapter.selectedPosition)?.productId ?: "",
-                    myKbTotal,
-                    mAdapter.getItem(mAdapter.selectedPosition)?.productDiamondPrice.value()
-                )
+                // while a balance of 50 calls onRecharge.
+                is PayAction.Pay -> onPay(action.productId, myKbTotal, action.price)
             }
-            // The dialog closes on both branches, so a second tap cannot charge twice.
+            // The dialog closes after either callback, so a second tap cannot charge twice.
             dismiss()
         }
     }
 
     companion object {
+        /**
+         * Opens the sheet. With a null or empty [list], tvPay is disabled and neither callback runs.
+         */
         fun show(
             context: Context,
             myKbTotal: Int,
